When the view tree no longer matches the slot tables, for example after someone swaps a view type in the layout, the constructor fails with a bare cast error. That error does not say which of the 15 slots broke or which id it came from. Construction should fail with a message naming the slot index, the expected type and the type actually found, so the mismatch can be traced at once. The exception type must stay the same.

The constructor takes the array that mapBindings fills from the include table and the id table. It casts each entry inline, inside the super call, for the four views kept only to check their types and for the root at slot 0. Slot 13 is cast to FrameLayout, slots 4 and 5 to ImageView, slot 9 to RecyclerView, slot 2 to ShimmerAdBinding, and so on. A wrong type at any of these gives a ClassCastException from the runtime. Its message names the two classes but no slot index. Several slots share a type (1, 11 and 13 are all FrameLayout; 6, 12 and 14 are all View), so the stack trace alone does not tell which entry in viewIds went stale.

I want one small static helper that reads a slot, checks it against the expected class and returns it typed. On a mismatch it throws with the slot index, the expected simple name and the concrete class found. It has to be static because most uses sit in the super(...) argument list, where no instance method may be called yet. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects today's failure then sees the same exception class, and only the message gets better. I considered a separate validation pass over the whole array before the super call. That would repeat every index and type a second time and could drift from the casts. Routing each read through the helper keeps the index and the type in one place.

Null needs care. A plain cast lets null through, and the constructor relies on that: shimmerBinding is null-checked right after super when slot 2 is empty. So the helper passes null through unchanged and returns type.cast(null). The root at slot 0 still has setTag called on it, so a null root fails the same way as now. The helper uses only the Class methods isInstance, cast, getSimpleName and getName, so no import is needed. I also reword the comment about the views without own fields, because they are now read through the helper rather than cast directly.

Take an example. Suppose slot 13 held a LinearLayout. Today the constructor throws a ClassCastException naming LinearLayout and FrameLayout, with nothing pointing at adFrameLayout or index 13. Afterwards it throws a ClassCastException reading "LoadingAdsTxtBinding slot 13 expected FrameLayout but found android.widget.LinearLayout". For a correct layout where slot 2 is null, both versions hand null to the base class and skip setting mContainingBinding.

A test should build the binding over arrays with one wrong-typed entry and assert the exception class and the slot index in the message. It should also confirm that an array with nulls in optional slots still constructs up to the point where non-null views are needed. Nothing in the DataBinderMapperImpl call path changes, since new LoadingAdsTxtBinding(view) still goes through the same public constructor.

@@ -59,17 +59,17 @@
     }
 
     private LoadingAdsTxtBinding(View root, Object[] bindings) {
-        super(null, root, ((FrameLayout) bindings[13]), ((ImageView) bindings[4]), ((ImageView) bindings[5])
-              , ((FrameLayout) bindings[1]), ((FrameLayout) bindings[11]), ((RecyclerView) bindings[9]), ((ShimmerAdBinding) bindings[2])
-              , ((View) bindings[6]), ((View) bindings[14]), ((View) bindings[12]));
+        super(null, root, slot(bindings, 13, FrameLayout.class), slot(bindings, 4, ImageView.class), slot(bindings, 5, ImageView.class)
+              , slot(bindings, 1, FrameLayout.class), slot(bindings, 11, FrameLayout.class), slot(bindings, 9, RecyclerView.class), slot(bindings, 2, ShimmerAdBinding.class)
+              , slot(bindings, 6, View.class), slot(bindings, 14, View.class), slot(bindings, 12, View.class));
         this.dirtyFlags = -1L;
-        // Views without own fields, cast only to check their types
-        ConstraintLayout constraintAds = (ConstraintLayout) bindings[10];
-        ConstraintLayout top = (ConstraintLayout) bindings[3];
-        TextView learnImageText = (TextView) bindings[8];
-        TextView titleText = (TextView) bindings[7];
+        // Views without own fields, read through slot only to check their types
+        ConstraintLayout constraintAds = slot(bindings, 10, ConstraintLayout.class);
+        ConstraintLayout top = slot(bindings, 3, ConstraintLayout.class);
+        TextView learnImageText = slot(bindings, 8, TextView.class);
+        TextView titleText = slot(bindings, 7, TextView.class);
         progressContainer.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         // Links the included binding back to this one as its container; the check skips this when
         // the include slot is null.
         if (this.shimmerBinding != null) {
@@ -114,4 +114,16 @@
         super_();
     }
 
+    // Reads one mapped slot and checks its type, so a layout that no longer matches the slot
+    // tables fails with the slot index and both types instead of a bare cast error. A null slot
+    // passes through unchanged, as a plain cast would let it.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadingAdsTxtBinding slot " + index + " expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
